The TV-live card forgets which channel the user picked as soon as the player is collapsed. If someone switches to the second or third channel tab and then collapses the player, the "正在直播" bar still shows the first channel's icon, name and programme. Tapping the bar to expand again jumps back to the first channel and highlights the first tab. The liveon statistic is also reported for the first channel. The collapsed bar, the re-expanded player, the highlighted tab and the liveon report should all follow the channel the user last selected. A new bind or a host pause should still start from the first channel.

The card keeps only currentLiveInfo as its notion of "which channel is selected". The three tab cases in the click listener set currentLiveInfo to liveInfoList.get(0), get(1) or get(2), highlight the matching tab and switch the player. Other paths ignore that choice. bindLiveInfo, which fills the collapsed bar, always reads liveInfoList.get(0), and its comment says so. The expanded branch of toggleExpand calls setSelectedColumn(0). The rl_expand case then hard-codes liveInfoList.get(0) for currentLiveInfo, for switchLiveInfo and for reportLiveAction.

Take a list of three channels where the user taps the second tab. currentLiveInfo becomes entry 1 and tab 1 is highlighted. After a collapse, the bar reads "正在直播  " followed by entry 0's programme, with entry 0's icon and title. The collapse control probably reports liveoff for entry 1, since its case works from currentLiveInfo. Tapping the bar then brings back entry 0, highlights tab 0 and reports liveon for entry 0. The bar therefore names a channel the user did not pick, and the liveon/liveoff pair refers to two different channels.

The cause is that the tab index exists only as a side effect inside the holder's setSelectedColumn call. Nothing in the item remembers it. I could try to recover the index by searching liveInfoList for currentLiveInfo. That relies on object identity, and it breaks down once currentLiveInfo is null or the list is replaced on rebind. A plain int field, selectedIndex, is more direct. Each tab case sets it next to currentLiveInfo, and a small helper, getSelectedLiveInfo, resolves it against the list. The helper returns null for an empty list and falls back to the first entry if the index does not fit the list. Within one bind, setColumnVisibility hides tabs past the list size, so a tapped tab always has an entry. The fallback only guards against a stale index.

The same helper then serves both places that need "the selected entry". bindLiveInfo uses it in place of get(0) inside its existing non-empty check, so the entry it reads is never null. The rl_expand case first lets toggleExpand restore the sizes, then sets currentLiveInfo from the helper and passes currentLiveInfo to switchLiveInfo and reportLiveAction. That keeps switchLiveInfo's requirement that callers set currentLiveInfo first. The expanded branch of toggleExpand highlights setSelectedColumn(selectedIndex) instead of 0, so the tab highlight matches the entry that is about to play.

The points where the card deliberately goes back to the first channel must also reset the index. bindViews picks the first entry as the default on every bind, so selectedIndex is set to 0 there. I reset it before the empty-list check so a stale value cannot survive an empty bind. onHostPaused already resets the tab and currentLiveInfo to the first entry. It gets selectedIndex = 0 next to its currentLiveInfo assignment, so the next collapse after a pause shows the first channel again. That matches what the pause path does today.

Several comments become false and need mending. The showPlayer javadoc says the bar is filled with the first entry. The toggleExpand javadoc says expanding reselects the first tab. The rl_expand case comment says it resets to the first entry. The bindLiveInfo javadoc says it always shows the first entry. Each is rewritten to refer to the selected tab. The bindViews comment about the empty list also mentions the index reset.

Some edge cases stay as they are. A collapsed start right after binding still shows entry 0, because selectedIndex was just reset. A one-entry list behaves exactly as before, because the index can only be 0. The live gif in bindLiveInfo still loads even for an empty list. Nothing stored changes: the "ifeng_tv_live_expand" flag keeps its key and meaning, and the statistic types are unchanged. Only the id reported with liveon now follows the user's choice.

A test should select the second tab of a three-entry list, collapse, and check that the bar's title text and column name come from entry 1. It should then tap the bar and check that tab 1 is highlighted, that currentLiveInfo is entry 1, and that liveon carries entry 1's static id. A second case should call onHostPaused after selecting tab 3, then collapse and check that the bar shows entry 0. A third should rebind with a fresh list and confirm that the bar starts from entry 0 again.

@@ -65,6 +65,11 @@
      */
     private LiveInfoBean currentLiveInfo;
     /**
+     * The index of the tab whose entry the user last selected. The collapsed bar and re-expanding
+     * follow it; it returns to 0 on every bind and when the host pauses.
+     */
+    private int selectedIndex;
+    /**
      * Replaced from the item on every bind and may become null; the EmptyUtils checks cover that
      * case.
      */
@@ -114,8 +119,9 @@
         panelHeight = DeviceInfoUtils.dpToPx(itemContext, 60);
         screenWidth = DeviceInfoUtils.getScreenWidth(itemContext);
 
+        selectedIndex = 0;
         // An empty list stops before player setup, listeners and tab binding, and currentLiveInfo
-        // is cleared.
+        // is cleared; the selected index is already back at the first tab.
         if (EmptyUtils.isEmpty(liveInfoList)) {
             currentLiveInfo = null;
             return;
@@ -193,7 +199,7 @@
 
     /**
      * Expanded shows the panel and player and hides the bar. Collapsed does the reverse, selects
-     * the marquee TextView so its text scrolls, and fills the bar with the first entry.
+     * the marquee TextView so its text scrolls, and fills the bar with the selected tab's entry.
      */
     private void showPlayer(ChannelItemBean item, Boolean expand) {
         if (viewHolder == null) {
@@ -231,26 +237,29 @@
                     // size for one or two entries, so a visible tab has a matching entry.
                     case R.id.ll_column1:
                         currentLiveInfo = liveInfoList.get(0);
+                        selectedIndex = 0;
                         ((IfengTvLiveViewHolder) itemHolder).setSelectedColumn(0);
                         switchLiveInfo(currentLiveInfo);
                         break;
                     case R.id.ll_column2:
                         currentLiveInfo = liveInfoList.get(1);
+                        selectedIndex = 1;
                         ((IfengTvLiveViewHolder) itemHolder).setSelectedColumn(1);
                         switchLiveInfo(currentLiveInfo);
                         break;
                     case R.id.ll_column3:
                         currentLiveInfo = liveInfoList.get(2);
+                        selectedIndex = 2;
                         ((IfengTvLiveViewHolder) itemHolder).setSelectedColumn(2);
                         switchLiveInfo(currentLiveInfo);
                         break;
-                    // Tapping the collapsed bar brings the player back, resets to the first entry
-                    // and plays it, and is reported as liveon.
+                    // Tapping the collapsed bar brings the player back on the tab selected before
+                    // collapsing, plays its entry, and is reported as liveon.
                     case R.id.rl_expand:
                         toggleExpand(false, item);
-                        currentLiveInfo = liveInfoList.get(0);
-                        switchLiveInfo(liveInfoList.get(0));
-                        reportLiveAction(false, liveInfoList.get(0));
+                        currentLiveInfo = getSelectedLiveInfo();
+                        switchLiveInfo(currentLiveInfo);
+                        reportLiveAction(false, currentLiveInfo);
                         break;
                     // This control collapses the player and reports liveoff for whichever entry
                     // was current.
@@ -277,7 +286,7 @@
      * When called with true, it fills the bar, stops media, stores the flag as false and, over
      * 300ms, shrinks the player to 0 and the panel to collapsedPanelHeight while cross-fading the
      * panel out and the bar in. When called with false, it sets the expanded sizes immediately,
-     * with no animation, stores true and reselects the first tab.
+     * with no animation, stores true and reselects the tab that was selected before collapsing.
      */
     private void toggleExpand(boolean expand, ChannelItemBean item) {
         if (viewHolder == null) {
@@ -352,7 +361,7 @@
             viewHolder.playerLayout.setLayoutParams(playerLayout);
             panelLayout.height = this.panelHeight;
             viewHolder.collapseLayout.setLayoutParams(panelLayout);
-            ((IfengTvLiveViewHolder) itemHolder).setSelectedColumn(0);
+            ((IfengTvLiveViewHolder) itemHolder).setSelectedColumn(selectedIndex);
             // The collapse animation leaves the panel at alpha 0, so it has to be made opaque
             // again here.
             viewHolder.collapseLayout.setAlpha(1f);
@@ -459,14 +468,27 @@
     }
 
     /**
-     * Always shows the first entry, whatever the current tab, choosing the night or day icon by
-     * theme. An empty programme leaves just the "正在直播  " prefix. The live icon loads even when the
-     * list is empty.
+     * Returns the selected tab's entry, falling back to the first entry when the index does not
+     * fit the list, or null when the list is empty.
+     */
+    private LiveInfoBean getSelectedLiveInfo() {
+        if (EmptyUtils.isEmpty(liveInfoList)) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= liveInfoList.size()) {
+            return liveInfoList.get(0);
+        }
+        return liveInfoList.get(selectedIndex);
+    }
+
+    /**
+     * Shows the selected tab's entry, choosing the night or day icon by theme. An empty programme
+     * leaves just the "正在直播  " prefix. The live icon loads even when the list is empty.
      */
     private void bindLiveInfo(IfengTvLiveViewHolder holder, ChannelItemBean item) {
         //更新直播信息的封面、文本等
         if (EmptyUtils.isNotEmpty(liveInfoList)) {
-            LiveInfoBean liveInfo = liveInfoList.get(0);
+            LiveInfoBean liveInfo = getSelectedLiveInfo();
             setImage(holder.userColumnImage, ThemeUtil.isNightMode() ? liveInfo.getIcon().getNight_icon() : liveInfo.getIcon().getDay_icon());
             setText(holder.columnNameText, liveInfo.getTitle());
             String title = liveInfo.getProgram();
@@ -595,6 +617,7 @@
             LiveInfoBean firstInfo = EmptyUtils.isNotEmpty(liveInfoList) ? liveInfoList.get(0) : null;
             if (firstInfo != null) {
                 currentLiveInfo = firstInfo;
+                selectedIndex = 0;
                 VideoInfo videoInfo = buildVideoInfo(firstInfo);
                 viewHolder.playerLayout.setOriginVideoInfo(videoInfo);
             }
